Refreshing a long list throws away everything past the first page. After someone has scrolled through several pages of recipes or search results, a reload brings back page 0 alone and they lose their place. If that first request fails, the list they were reading is replaced by an empty failed list.

Lists should be able to opt into an in-place refresh, switched on with `setReloadInPlace(true)`. Such a reload fetches again the pages already shown, within a sensible bound. If it gets nothing back, the shown items stay and are reported as failed. Without the option, reload behaves exactly as today.

Today `reload()` is a one-liner, `load(true, 0)`. A fresh load raises the generation and walks pages 0 through `lastPage`. With `lastPage` at 0 it asks for page 0 only. When the answer comes back, `if (fresh) items.clear()` drops everything, and `pageNo` becomes whatever was loaded. So a list that showed pages 0 to 4 collapses to one page. The handle has always known how to load several pages at once, since `start` already passes `firstPages`. Reload simply never uses that ability.

The failure case is harsher. If page 0 of a reload fails, `loaded` stays at -1 and `ok` is false. The fresh branch still clears `items`, sets `pageNo` to -1, and because `ok || fresh` holds it sets `hasMore` to the loop's `more`, which is false. The observer gets an empty list with success false, hasMore false and pageNo -1. Content that was on screen a moment ago is gone, and nothing is left to scroll into.

I want an opt-in flag, `reloadInPlace`, off by default. I'd rather not make this the default for every list. Search and pantry results are built once per query, and some screens may rely on a reload starting from the top. Keeping the default path identical means every existing caller of `reload` gets exactly today's snapshot. The setter is package-level and synchronized, like `shows`, another non-API entry point here. It is meant for the code inside this package that creates these handles.

When the flag is on, reload reads `pageNo` under the lock and asks for pages 0 through `pageNo`. I cap that at a fixed last page, `RELOAD_LAST_PAGE` = 9, so one refresh costs at most ten requests. Without the cap, a user deep in an endless list would trigger dozens of sequential requests on one pull. Anything past the cap stays reachable: the snapshot after the refresh carries `hasMore` from page 9, so scrolling asks for page 10 as usual. `pageNo` is -1 before anything has loaded, so I clamp the result with `Math.max(0, …)`. A reload that arrives before the first page therefore behaves exactly like today's.

For the failure side I considered comparing against the old `pageNo` or snapshotting the old items before the load starts. Both are heavier than needed. The load already tells me everything in its result. If `ok` is false and `got` is empty, the refresh produced nothing usable. In that case I keep `items`, `pageNo` and `hasMore` as they are and only set `success` to false. I do this only when the load was asked to keep on failure, so I pass a third argument, `keepOnFailure`, into `load`. `start`, `fetchNextPage` and the favourites path of `resend` pass false. Only an in-place reload passes true.

I use `got.isEmpty()` rather than `loaded < 0` on purpose. For types -3 and -5, a failed fetch of today's items sets `loaded` to 0, not -1, while `got` is empty. Checking `got` covers those lists as well as a failed page 0 from the server. Type 0 always fails with nothing, and type -2 always succeeds, so neither changes in practice.

A partial failure is the case I had to decide on. Say pages 0 and 1 refresh and page 2 fails. Then `got` holds the two fresh pages and `ok` is false, so the normal branch runs. Items become the fresh pages 0 and 1 and `pageNo` becomes 1. Since `ok || fresh` holds, `hasMore` takes `more`, which is still true from page 1. The next scroll asks for page 2 again. Stitching the stale pages 2 to 4 back on would risk duplicates or gaps, because the server's pages may have shifted. Showing a shorter but consistent list that can continue is the safer choice.

Concurrency stays as it was. The fresh load raises `generation`, so a next-page load already in flight has its answer dropped at `gen != generation`. Its `nextWanted` request carries over to the refresh. `pageNo` is read under the same lock the background thread writes it under. A next page that is loading at that moment may not be included in the refresh, but it will be asked for again once the refresh reports `hasMore`.

Here is an example with values. A recipe list has pageNo 4, hasMore true and success true. Today, `reload()` with page 0 succeeding yields a snapshot with one page of items and pageNo 0. With the flag on, it fetches pages 0 to 4 and delivers all five pages with pageNo 4. Now suppose page 0 fails. Today that gives an empty list, success false, hasMore false and pageNo -1. With the flag on, the five pages stay, pageNo stays 4, hasMore stays true and success is false. A list at pageNo 15 with the flag on refreshes pages 0 to 9, ending with pageNo 9 and the server's `hasMore` for page 9.

The comments need care. The existing remarks about a failed next page keeping `hasMore` and `pageNo` remain true inside the normal branch, so I move them there unchanged. The `load` javadoc gains a sentence about `keepOnFailure`. The header comments describe loading and generations, not reload depth, and stay accurate.

A test should pin several things down. With the flag off, reload after three pages yields a single page, and a failed reload clears the list as today. With the flag on, reload after pageNo 3 issues requests for pages 0 to 3 and delivers pageNo 3. With the flag on, reload after pageNo 20 stops at page 9. A failed page 0 under the flag delivers the old items with success false and the old hasMore. A failure at page 2 delivers pages 0 and 1 with hasMore true. A today list (-3) whose fetch fails keeps its items under the flag.

@@ -31,6 +31,13 @@
      * Last page to load at once on start: setPageNo(2) makes start fetch pages 0 through 2.
      */
     private int firstPages;
+    /**
+     * Whether reload fetches again the pages already shown, up to RELOAD_LAST_PAGE, and keeps them
+     * when it gets nothing back, instead of starting over from page 0.
+     */
+    private boolean reloadInPlace;
+    /** Last page an in-place reload fetches again, so one refresh costs at most ten requests. */
+    private static final int RELOAD_LAST_PAGE = 9;
     private int generation;
     private boolean loading;
     private boolean nextWanted;
@@ -59,6 +66,14 @@
         firstPages = pageNo;
     }
 
+    /**
+     * Makes reload refresh the loaded pages in place rather than drop back to page 0; off by
+     * default.
+     */
+    synchronized void setReloadInPlace(boolean inPlace) {
+        reloadInPlace = inPlace;
+    }
+
     @Override
     public void start(CompoundListObserver observer) {
         synchronized (this) {
@@ -66,7 +81,7 @@
             stopped = false;
         }
         Core.liveLists.add(this);
-        load(true, firstPages);
+        load(true, firstPages, false);
     }
 
     @Override
@@ -84,7 +99,14 @@
 
     @Override
     public void reload() {
-        load(true, 0);
+        final boolean inPlace;
+        final int last;
+        synchronized (this) {
+            inPlace = reloadInPlace;
+            // pageNo is -1 before any page has loaded, which makes this page 0 as well.
+            last = inPlace ? Math.max(0, Math.min(pageNo, RELOAD_LAST_PAGE)) : 0;
+        }
+        load(true, last, inPlace);
     }
 
     @Override
@@ -93,7 +115,7 @@
     }
 
     void fetchNextPage() {
-        load(false, 0);
+        load(false, 0, false);
     }
 
     /** Whether this is the same list as other's, with no page loaded past pageNo. */
@@ -102,8 +124,11 @@
         return type == other.type && path.equals(other.path) && Arrays.equals(params, other.params) && this.pageNo <= pageNo;
     }
 
-    /** From page 0 up to lastPage when fresh, else the page after the last one loaded. */
-    private void load(final boolean fresh, final int lastPage) {
+    /**
+     * From page 0 up to lastPage when fresh, else the page after the last one loaded. With
+     * keepOnFailure, a load that fails without getting any item leaves the shown list in place.
+     */
+    private void load(final boolean fresh, final int lastPage, final boolean keepOnFailure) {
         final int gen;
         synchronized (this) {
             // a next page asked for while loading follows that load
@@ -161,13 +186,19 @@
                 synchronized (CompoundListHandleImpl.this) {
                     if (gen != generation) return;
                     loading = false;
-                    if (fresh) items.clear();
-                    items.addAll(got);
-                    // For a failed next page, loaded equals the old pageNo, so nothing moves.
-                    if (fresh || loaded >= 0) pageNo = loaded;
-                    success = ok;
-                    // A failed next page keeps hasMore true, so it can be asked for again.
-                    if (ok || fresh) hasMore = more;
+                    if (keepOnFailure && !ok && got.isEmpty()) {
+                        // An in-place reload that got nothing leaves the shown pages, pageNo and
+                        // hasMore as they were and only reports the failure.
+                        success = false;
+                    } else {
+                        if (fresh) items.clear();
+                        items.addAll(got);
+                        // For a failed next page, loaded equals the old pageNo, so nothing moves.
+                        if (fresh || loaded >= 0) pageNo = loaded;
+                        success = ok;
+                        // A failed next page keeps hasMore true, so it can be asked for again.
+                        if (ok || fresh) hasMore = more;
+                    }
                     next = nextWanted;
                     nextWanted = false;
                 }
@@ -181,7 +212,7 @@
     /** Sends the list again, built anew, after favourites or finished tips changed. */
     void resend() {
         if (type == -2) {
-            load(true, 0);
+            load(true, 0, false);
             return;
         }
         synchronized (this) {
